An inbound signal cannot tell "no input was ever given" apart from "the input was deliberately set to nothing". Setting the input to null and unsetting it through the reflective API behave the same way. Both send a SET notification, and afterwards the feature reports as unset. Listeners never receive an UNSET event, and code that asks whether the input was set only learns whether it is null. The input should keep a real set/unset state. Unsetting should produce an UNSET notification. An explicit null should count as set until the input is unset again.

Today the set state of the input feature is inferred from the field alone: eIsSet answers `input != null`. The Javadoc on the field says this outright. A null input is one "which eIsSet treats as unset". So the question "was this feature set?" collapses into "is there an input right now?", and a signal whose input was explicitly cleared looks the same as one that was never touched.

The reflective unset path shows the same collapse. eUnset handles the input feature by calling `setInput((InputRecordReference) null)`. On a signal that holds a record r, that detaches r and queues a `Notification.SET` from r to null. On a fresh signal it takes the else branch of setInput, because null equals null, and emits a SET notification with null as both old and new value. In neither case does a listener ever see `Notification.UNSET`. Adapters that react to unsetting, such as editors that restore a default or change trackers that record unset operations, get an ordinary set instead.

Take two concrete cases under the current lines. A fresh signal gets `setInput(null)`: a SET null→null goes out, then `eIsSet(INBOUND_SIGNAL__INPUT)` returns false. A signal holding r gets `eUnset(INBOUND_SIGNAL__INPUT)`: r is inverse-removed, a SET r→null goes out, then eIsSet returns false. The two histories differ, but the observable state afterwards is the same.

The fix I want follows the usual EMF shape for an unsettable single containment. I add a boolean `inputESet` next to the field. Every path that assigns the input marks it true. Unsetting, and losing the contained input to another container, mark it false. eIsSet then reports the flag instead of the null check. For listeners, notifications carry the previous set state through the `ENotificationImpl` constructor that takes a trailing `isSetChange` flag, which is already in the imported class. So a first assignment can be recognised as such.

basicSetInput is the primitive behind setInput. It keeps its signature and its contract of only touching the field and chaining a notification. It now also records the old flag, sets `inputESet` to true, and passes `!oldInputESet` as the isSetChange argument of its SET notification. setInput keeps its containment ordering untouched: detach the old input, attach the new one, call basicSetInput, dispatch. Only its same-object branch changes. That branch also marks the feature set and passes `!oldInputESet`. Its comment gets one more clause, since "no containment change happens" is still true but the feature now becomes set.

Unsetting needs its own pair of methods, mirroring the set pair. basicUnsetInput clears the field and the flag and chains a `Notification.UNSET` from the old input to null, carrying the old flag as isSetChange. unsetInput is the public entry point. If an input is present, it inverse-removes it with the same `EOPPOSITE_FEATURE_BASE - ModelPackage.INBOUND_SIGNAL__INPUT` feature ID that setInput already uses, chains basicUnsetInput, and dispatches once. If no input is present, there is nothing to detach. It only clears the flag and, if anyone listens, sends UNSET null→null with the old flag. An isSetInput accessor exposes the flag, and eIsSet delegates to it.

I considered keeping eUnset on setInput and only flipping the flag afterwards, but that still emits SET, and the notification type is half the problem. I also considered deriving the set state some other way from the existing field. That cannot work, because a null field is exactly the ambiguous case. A separate flag is the only honest representation, and it matches what the rest of an EMF model expects from an unsettable feature.

The subtle spot is eInverseRemove. It runs when the contained input is taken over by a different container, and it currently clears only the field through `basicSetInput(null, msgs)`. With basicSetInput now marking the feature set, keeping that call would leave a signal whose input was moved away reporting "set to null", which nobody asked for. So that case should call `basicUnsetInput(msgs)`: the input left, the feature goes back to unset, and listeners get an UNSET in the same chain. The existing comment about not restarting the inverse handshake stays true. basicUnsetInput touches only the field, just as basicSetInput did, so I extend that comment rather than replace it.

eUnset switches to unsetInput and eIsSet to isSetInput. eGet and eSet stay as they are: eSet still goes through setInput, so reflective setting of null now marks the feature set, as intended. payload() still returns getInput(), and its comment "null when no input is set" is still accurate, since an unset input and an explicit null both leave the field null. getKind, eDerivedOperationID and eInvoke are unaffected. The class header comment names eUnset and eIsSet as routing to "the accessors". I make it say that they now use the unset and is-set pair, and that the set state is tracked apart from the value.

Compatibility: setInput, getInput and basicSetInput keep their signatures, so callers and generic code compile unchanged. The new methods are public on the implementation class only, because the InboundSignal interface lives elsewhere and I am not touching it. Users reach the behaviour through the reflective eUnset and eIsSet, or by casting to the implementation. The factory's `new InboundSignalImpl()` keeps working, and the flag starts false, so a freshly created signal still reports the input as unset, exactly as today.

One effect needs a check. Savers and copiers that consult eIsSet will now see an explicitly nulled input as set. For a single containment with a null value, serialisation probably writes nothing either way, but that is worth verifying against a saved model before relying on it. EcoreUtil-style copying probably carries the set state across, since it copies set features and assigning null on the copy marks it set too.

The same two cases under the new lines: a fresh signal gets `setInput(null)`, a SET null→null goes out with wasSet false, and eIsSet now returns true. A signal holding r gets `eUnset(INBOUND_SIGNAL__INPUT)`, r is inverse-removed, an UNSET r→null goes out with wasSet true, and eIsSet returns false. A third case: a fresh signal receives eUnset, the no-input branch sends UNSET null→null with wasSet false, and eIsSet stays false.

Tests should pin down several things. The event type produced by eUnset is UNSET both with and without an input. wasSet is false on the first set and true on later ones. eIsSet is true after `setInput(null)` and false after eUnset. Moving the contained input into another signal leaves the original reporting unset, with a null payload. The same-object branch of setInput keeps sending its equal-valued SET while also marking the feature set.

@@ -2,8 +2,10 @@
  * Stores an inbound signal's input as a contained record reference, reports it as the signal's
  * payload, and derives the signal kind from the extension-point flag. setInput swaps containment
  * in a fixed order: detach the old input, attach the new one, store the field, then dispatch the
- * gathered notifications. Reflective access reaches the same code: eGet, eSet, eUnset and eIsSet
- * route the input feature to the accessors. eDerivedOperationID maps the inherited payload and
+ * gathered notifications. Whether the input is set is tracked apart from its value, so an input
+ * explicitly set to null still counts as set until it is unset. Reflective access reaches the same
+ * code: eGet and eSet route the input feature to the accessors, eUnset to unsetInput and eIsSet to
+ * isSetInput. eDerivedOperationID maps the inherited payload and
  * getKind operation IDs to this class's IDs, so eInvoke calls the overrides.
  */
 package br.com.quabelix.sdl.model.impl;
@@ -30,9 +32,16 @@
  */
 public class InboundSignalImpl extends SignalImpl implements InboundSignal {
 	/**
-	 * Contained input record; null when the signal has no input, which eIsSet treats as unset.
+	 * Contained input record; null when the signal has no input. Whether the feature counts as set
+	 * is tracked separately in inputESet, so an input explicitly set to null stays distinguishable.
 	 */
 	protected InputRecordReference input;
+
+	/**
+	 * True once the input has been set, even to null; cleared again only by unsetInput or when the
+	 * contained input leaves this signal for another container.
+	 */
+	protected boolean inputESet;
 
 	protected InboundSignalImpl() {
 		super();
@@ -49,14 +58,17 @@
 	}
 
 	/**
-	 * Changes only the field and queues a SET notification onto msgs when listeners need one;
-	 * containment bookkeeping is left to the caller, who also dispatches the returned chain.
+	 * Changes only the field, marks the feature as set and queues a SET notification onto msgs when
+	 * listeners need one; the notification tells whether the feature was set before. Containment
+	 * bookkeeping is left to the caller, who also dispatches the returned chain.
 	 */
 	public NotificationChain basicSetInput(InputRecordReference newInput, NotificationChain msgs) {
 		InputRecordReference oldInput = input;
 		input = newInput;
+		boolean oldInputESet = inputESet;
+		inputESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ModelPackage.INBOUND_SIGNAL__INPUT, oldInput, newInput);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ModelPackage.INBOUND_SIGNAL__INPUT, oldInput, newInput, !oldInputESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -64,8 +76,8 @@
 
 	@Override
 	public void setInput(InputRecordReference newInput) {
-		// For the same object no containment change happens, yet a SET notification with equal old
-		// and new values is still sent if anyone listens.
+		// For the same object no containment change happens, yet the feature becomes set and a SET
+		// notification with equal old and new values is still sent if anyone listens.
 		if (newInput != input) {
 			NotificationChain msgs = null;
 			// Both inverse calls chain their notifications onto msgs, so listeners receive the
@@ -76,8 +88,55 @@
 				msgs = ((InternalEObject) newInput).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ModelPackage.INBOUND_SIGNAL__INPUT, null, msgs);
 			msgs = basicSetInput(newInput, msgs);
 			if (msgs != null) msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.INBOUND_SIGNAL__INPUT, newInput, newInput));
+		} else {
+			boolean oldInputESet = inputESet;
+			inputESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.INBOUND_SIGNAL__INPUT, newInput, newInput, !oldInputESet));
+		}
+	}
+
+	/**
+	 * Clears the field, marks the feature as unset and queues an UNSET notification onto msgs when
+	 * listeners need one; like basicSetInput it leaves containment bookkeeping and dispatch to the
+	 * caller.
+	 */
+	public NotificationChain basicUnsetInput(NotificationChain msgs) {
+		InputRecordReference oldInput = input;
+		input = null;
+		boolean oldInputESet = inputESet;
+		inputESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, ModelPackage.INBOUND_SIGNAL__INPUT, oldInput, null, oldInputESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the input feature to its never-set state: a present input is detached from this
+	 * signal's containment first, then listeners receive a single UNSET notification.
+	 */
+	public void unsetInput() {
+		if (input != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) input).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ModelPackage.INBOUND_SIGNAL__INPUT, null, msgs);
+			msgs = basicUnsetInput(msgs);
+			if (msgs != null) msgs.dispatch();
+		} else {
+			// Nothing to detach; only the set state changes, which listeners still hear about.
+			boolean oldInputESet = inputESet;
+			inputESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.INBOUND_SIGNAL__INPUT, null, null, oldInputESet));
+		}
+	}
+
+	/**
+	 * True when the input has been set, including an explicit null, and not unset since.
+	 */
+	public boolean isSetInput() {
+		return inputESet;
 	}
 
 	/**
@@ -97,10 +156,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			// The input is leaving this signal's containment, so only the field is cleared;
-			// calling setInput here would start the inverse handshake again.
-			case ModelPackage.INBOUND_SIGNAL__INPUT:
-				return basicSetInput(null, msgs);
+			// The input is leaving this signal's containment, so only the field is cleared and the
+			// feature returns to unset; calling setInput or unsetInput here would start the inverse
+			// handshake again.
+			case ModelPackage.INBOUND_SIGNAL__INPUT:
+				return basicUnsetInput(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -128,7 +188,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ModelPackage.INBOUND_SIGNAL__INPUT:
-				setInput((InputRecordReference) null);
+				unsetInput();
 				return;
 		}
 		super.eUnset(featureID);
@@ -138,7 +198,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ModelPackage.INBOUND_SIGNAL__INPUT:
-				return input != null;
+				return isSetInput();
 		}
 		return super.eIsSet(featureID);
 	}
